Deleting a stranger session from the list leaves its row on screen. When the delete succeeds the screen only closes any open row actions and refreshes the unread count. The deleted session stays visible until something reloads the list. Deleting the last remaining session also never brings up the "no data" view.

The row should disappear as soon as the delete succeeds, and the empty view should appear when nothing is left. The visible list should always match what the user has done, without waiting for a later reload.

Today the list has exactly one path to the screen. The presenter calls initChatSessionListData2View, and at the end of that method the visibility block either hides the RecyclerView and shows rlRenRenWangBaseNoData, or calls setData and shows the list. deleteSessionSuccess takes no part in that path. It receives the position and the SessionBean that was deleted, calls closeAll on the adapter and updates the unread count. It never touches the adapter's data, so the deleted row stays until the presenter happens to deliver a fresh list. That delivery probably only comes from the SessionUpdateEvent reload, which depends on a friend being found.

For a concrete case, say the screen shows sessions A and B and the user deletes B. Today, after deleteSessionSuccess, both A and B are still drawn. With the change, only A is drawn. If A is then deleted too, today A stays on screen and the empty view never appears. With the change, the RecyclerView goes GONE and rlRenRenWangBaseNoData becomes VISIBLE.

To remove a row, the activity needs to know what it is currently showing. I give it its own list field, mSessionBeanList. initChatSessionListData2View fills this field with a copy of the list it was handed, after the friend filtering has already run removeAll on that list. I copy rather than keep a reference because the presenter owns the list it passes in. The existing removeAll already mutates that list, and I don't want a later delete to reach into it as well. A null or empty input becomes an empty list, so the field is never null.

The visibility logic moves into a small private helper, showSessionList, which both callbacks use. Keeping the GONE/VISIBLE pairs in one place means the fetch path and the delete path cannot drift apart. I considered asking the presenter to reload after a delete. That would cost a round trip and depends on presenter behaviour I would still have to check. The activity already holds everything it needs locally.

One detail of the current block matters here. When the list is empty, setData is skipped, and the hidden RecyclerView keeps its previous rows. For the delete case that is wrong: after removing the last row, the adapter must actually lose it. The helper therefore calls setData on every refresh, including with an empty list, and the comment that described the skip is replaced with one stating the new behaviour. I expect setData to accept an empty list without trouble, but that still has to be checked in the adapter. The order is also unchanged: data is set before the visibility flips.

In deleteSessionSuccess, removal goes by object through List.remove. The SessionBean handed back is probably the same instance the adapter passed to onItemClick, which came from the list given to setData. I deliberately do not fall back to the position argument. If a reload replaced the list between the tap and the success callback, that index could point at a different session. When remove finds nothing, nothing is redrawn, and the next reload corrects the screen as it does today. The removal sits inside the existing adapter null check, because showSessionList dereferences the adapter. A success callback arriving before the first data callback therefore does nothing beyond what happens now. closeAll and updateUnreadCount keep their current order.

The file's header comment says deleteSessionSuccess only resets the adapter and refreshes the unread count. That becomes incomplete, so I update it to mention dropping the row and showing the empty view.

A test should pin down a few cases. Deleting one of two sessions leaves exactly one row and keeps the list visible. Deleting the only session shows the no-data layout and leaves the adapter empty. A fetch that returns an empty list after a non-empty one clears the adapter instead of keeping the stale rows. A success callback for a bean that is not in the current list leaves the display untouched. It should also confirm that the list the presenter passed in still holds its rows after a delete.

@@ -5,7 +5,8 @@
  * dropped, and a SessionUpdateEvent is posted. The activity also listens for that event and
  * reloads one second later. Tapping a row opens the chat screen; a row action of type 1 asks the
  * presenter to delete the session. When the delete succeeds, deleteSessionSuccess resets the
- * adapter and refreshes the unread count.
+ * adapter, drops the deleted row right away (showing the empty view when none remain) and
+ * refreshes the unread count.
  */
 package com.obvadex.renren.android.lib.im.activitys;
 
@@ -54,6 +55,8 @@
 
     //适配器
     private ChatSessionListAdapter mChatSessionListAdapter;
+    //当前显示的会话列表
+    private List<SessionBean> mSessionBeanList = new ArrayList<>();
 
     /**
      * 额外设置 判断是否加入eventBus
@@ -145,23 +148,39 @@
                 EventBus.getDefault().post(new SessionUpdateEvent());
             }
         }
-        // When the list is empty, setData is skipped and the hidden list keeps its previous rows.
-        if (ListUtils.isEmpty(sessionBeanList)) {
-            rcvStrangerChatSessionList.setVisibility(View.GONE);
-            rlRenRenWangBaseNoData.setVisibility(View.VISIBLE);
-        } else {
-            mChatSessionListAdapter.setData(sessionBeanList);
-            rcvStrangerChatSessionList.setVisibility(View.VISIBLE);
-            rlRenRenWangBaseNoData.setVisibility(View.GONE);
+        // Keep a copy so a later delete can drop its row without touching the caller's list.
+        mSessionBeanList = new ArrayList<>();
+        if (!ListUtils.isEmpty(sessionBeanList)) {
+            mSessionBeanList.addAll(sessionBeanList);
         }
+        showSessionList();
     }
 
     @Override
     public void deleteSessionSuccess(int position, SessionBean sessionBean) {
         if (mChatSessionListAdapter != null) {
             mChatSessionListAdapter.closeAll();
+            // Drop the deleted row right away instead of waiting for the next reload.
+            if (sessionBean != null && mSessionBeanList.remove(sessionBean)) {
+                showSessionList();
+            }
         }
         ImMessageUtils.getInstance().updateUnreadCount();
+    }
+
+    /**
+     * 根据当前会话列表刷新列表和空数据布局
+     */
+    private void showSessionList() {
+        // setData also runs for an empty list so the hidden list never keeps stale rows.
+        mChatSessionListAdapter.setData(mSessionBeanList);
+        if (ListUtils.isEmpty(mSessionBeanList)) {
+            rcvStrangerChatSessionList.setVisibility(View.GONE);
+            rlRenRenWangBaseNoData.setVisibility(View.VISIBLE);
+        } else {
+            rcvStrangerChatSessionList.setVisibility(View.VISIBLE);
+            rlRenRenWangBaseNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
